The share worker repeats the same validate-then-send logic twice, once for program shares and once for instance shares. The channel check, the call to sendShareInfo and the HTTP 200 evaluation all exist in two copies, so the work path is longer than it needs to be, and any fix to one copy can silently miss the other. I want a single path through the validation and the send, with each decision made once. It must give exactly the same messages, success flags, check order and payload for every combination of ids and for a null or non-200 response as today.

Right now run() fills a SendItemInfo with all three ids, asks SocialCommentActivity.isProgramOrInst once, and then splits into two near-identical branches. Each branch first rejects a non-positive channelServerID with "分享失败，频道Id为空". It then rejects its own id, progId with "分享失败，节目Id为空" or instId with "分享失败，节目实例Id为空". Only then does it call TVGuideManager.getInstance().loginAndGetApi().sendShareInfo and turn a non-null result with statusCode HTTP_OK into "分享成功", and anything else into "分享失败". The only real difference between the branches is which id is tested in the second step.

This is the path every share takes, and it carries everything twice. The channel check is written twice, the network call has two call sites, and the status evaluation appears twice. Only one of each copy ever runs for a given share, so nothing is computed twice at runtime. But the structure makes the path longer to read and to maintain, and it invites drift: a change to how success is judged, in one copy only, would make program shares and instance shares behave differently without anyone noticing. The nearest useful improvement here is to shorten the path so each decision exists once.

I want one if/else-if chain. The channel check comes first, because the existing comment promises it: channel 0 with program 5 fails on the channel. Next comes a check that only fires in program mode and tests progId. After it comes a check that only fires in instance mode and tests instId. A final else performs the one send. I keep the isProgramOrInst result in a local boolean, programMode, so the mode is still read exactly once, at the same point as before, right after the item is filled and before any check. I leave the comment about check order as it is, because it stays true.

The success test moves into a small private static helper, isShareAccepted, which returns true only for a non-null BaseResponse whose statusCode equals HttpURLConnection.HTTP_OK. The comment that used to sit inside the first branch moves onto that helper, so the rule is documented where it lives. The send branch then reads as a call, an assignment of success from the helper, and a choice between the two existing messages based on that flag.

I considered a helper that does the whole send and returns the message. That would hide the success flag inside another return value or need a second lookup. The split I chose is smaller: the helper decides, and run() keeps the message texts next to the other messages. I also considered skipping the conversion of the id that the current mode does not need. I reject it, because today both progId and instId are set on the item that goes to the server. Dropping one would change the payload the server receives, and it could also change whether a conversion exception turns into "发送出错了".

The order of evaluation needs care with the mode guards, because the ids are compared with <= and may be boxed. In instance mode, today's code never touches progId in a comparison. In the new chain, programMode && progId <= 0 short-circuits on false, so progId is still not compared. In program mode, once progId passes, the next condition starts with !programMode, which is false, so instId is never compared. This matches the old branches exactly. So if an id comparison could throw, it throws in the same cases as before, and the catch still turns it into "发送出错了" with success false.

I keep the explicit success = false in each failure branch, matching the existing style. The assignment is redundant after the flag is declared, but it states the outcome where the message is chosen. The catch block, the runOnUiThread call that builds the ShareResultRunnable with this task, the message and the flag, and the 101/102 handler messages stay as they are. ShareResultRunnable only reads task.activity and the message and flag it is given, so nothing it sees changes.

Take a first example: program mode, channel 3, program 5, and a server response with statusCode 200. Today this takes the first branch, passes both checks, sends, and yields "分享成功" with success true. Under the new chain, channel 3 passes, programMode && 5 <= 0 is false, !programMode short-circuits, the else sends, and isShareAccepted returns true, so the result is again "分享成功" and true. With the same ids and a null response, both versions give "分享失败" and false.

Take a second example: instance mode, channel 0, instance 0. Today the second branch reports "分享失败，频道Id为空" because the channel is tested first. Under the new chain the first condition also catches channel 0 and reports the same text with success false, and no request is made. With instance mode, channel 4 and instance 0, both versions report "分享失败，节目实例Id为空" and never reach the network.

A test should cover the two modes crossed with a missing channel, a missing mode id, a null response, a non-200 response and a 200 response. It should pin down the message and flag handed to the result runnable in each case, and confirm that sendShareInfo is never invoked when a check fails. It should also assert that when both the channel and the mode id are missing, only the channel message appears, in both modes. The helper can be tested directly with null, 200 and 500.

@@ -45,42 +45,20 @@
             // The channel is checked before the program or instance id, so when both are missing
             // only the channel message is reported. For example, channel 0 with program 5 fails on
             // the channel.
-            if (SocialCommentActivity.isProgramOrInst(activity)) {
-                if (sendItemInfo.channelServerID <= 0) {
-                    response = "分享失败，频道Id为空";
-                    success = false;
-                } else if (sendItemInfo.progId <= 0) {
-                    response = "分享失败，节目Id为空";
-                    success = false;
-                } else {
-                    BaseResponse result = TVGuideManager.getInstance().loginAndGetApi().sendShareInfo(sendItemInfo);
-                    // Success needs a non-null response whose statusCode is HTTP 200; a null
-                    // response or any other code counts as failure.
-                    if (result != null && result.statusCode == HttpURLConnection.HTTP_OK) {
-                        response = "分享成功";
-                        success = true;
-                    } else {
-                        response = "分享失败";
-                        success = false;
-                    }
-                }
+            boolean programMode = SocialCommentActivity.isProgramOrInst(activity);
+            if (sendItemInfo.channelServerID <= 0) {
+                response = "分享失败，频道Id为空";
+                success = false;
+            } else if (programMode && sendItemInfo.progId <= 0) {
+                response = "分享失败，节目Id为空";
+                success = false;
+            } else if (!programMode && sendItemInfo.instId <= 0) {
+                response = "分享失败，节目实例Id为空";
+                success = false;
             } else {
-                if (sendItemInfo.channelServerID <= 0) {
-                    response = "分享失败，频道Id为空";
-                    success = false;
-                } else if (sendItemInfo.instId <= 0) {
-                    response = "分享失败，节目实例Id为空";
-                    success = false;
-                } else {
-                    BaseResponse result = TVGuideManager.getInstance().loginAndGetApi().sendShareInfo(sendItemInfo);
-                    if (result != null && result.statusCode == HttpURLConnection.HTTP_OK) {
-                        response = "分享成功";
-                        success = true;
-                    } else {
-                        response = "分享失败";
-                        success = false;
-                    }
-                }
+                BaseResponse result = TVGuideManager.getInstance().loginAndGetApi().sendShareInfo(sendItemInfo);
+                success = isShareAccepted(result);
+                response = success ? "分享成功" : "分享失败";
             }
         } catch (Exception e) {
             // Exceptions from the id conversion, loginAndGetApi or the send all become the generic
@@ -93,4 +71,12 @@
         activity.runOnUiThread(new ShareResultRunnable(this, response, success));
         SocialCommentActivity.getUiHandler(activity).sendEmptyMessage(102);
     }
+
+    /**
+     * Success needs a non-null response whose statusCode is HTTP 200; a null response or any
+     * other code counts as failure.
+     */
+    private static boolean isShareAccepted(BaseResponse result) {
+        return result != null && result.statusCode == HttpURLConnection.HTTP_OK;
+    }
 }
